A repository thread can wait forever on a repository that accepts the connection but never answers. While it waits it stays "working", and finish() has no effect. Answers of 502, 503 or 504 mean the repository cannot take messages right now, yet today the message is marked as failed in its status file.

A message put back after a connection problem is also added to the queue without the lock that the takers use, and it lands at the end. The wanted behaviour: a stalled or unavailable repository is treated like an unreachable one, and the message is returned safely to the head of the queue.

Today the run loop takes the first entry of the listener's queue inside a synchronized block on the list, publishes it and writes the status of its file. An IOException from publish is read as "this repository is not reachable". In that case the thread prints a line, puts the pair back with messages.add(pairElement), tells the listener through repositoryNotAvailable() and returns. Any other exception, including the EnotifException that publish throws for an answer other than 200, is written as an error status on the file, and the loop moves on to the next message.

The first gap is in publish itself. The HttpURLConnection is opened with no connect timeout and no read timeout, so both are infinite. A repository host that accepts TCP and then never replies keeps getResponseCode() blocked for good. The thread never gets back to the top of the loop, so finish() cannot stop it, isFinished() stays false and isWorking() stays true. The test drains with a loop that waits while the queue is not empty or the repository is working. In production the listener probably waits in a similar way, so one silent repository would hold up everything behind it.

The second gap is in how answers are sorted. An answer of 503 (service unavailable), or 502 or 504 from a gateway in front of the repository, says nothing about the message. It says the repository cannot serve right now. Today such an answer becomes EnotifException with the text "Servidor de eNotificación ha devuelto el error:503". The file gets an error status, and a perfectly good message is given up while the thread carries on sending more messages to a repository that has just said it is down.

The third gap is the put-back. Every taker removes from the list inside synchronized (messages), but the add in the IOException branch runs outside that lock. Other repository threads probably share the same list through the same listener, so the add can race with a concurrent remove. The add also appends to the end, so a message that was first in line goes behind everything queued after it. Take a queue [A, B] where this thread takes A and the connection fails. Today the queue ends as [B, A]. It should end as [A, B], so the next available repository picks A up first.

For the timeouts I set both on the connection before any request property, using two private static constants: 30000 ms to connect and 120000 ms between reads of the answer. The read limit is generous because the repository may do real work before it replies. Either timeout surfaces as a SocketTimeoutException, which is an IOException, so it already lands in the existing "not available" branch with no change there. A read timeout can also come while Sender.parseReply reads the body. That is probably an IOException too, since parseReply reads a stream. One case the timeouts do not cover is a write that blocks forever. HttpURLConnection buffers the body by default and sends it when the answer is asked for, so the realistic stall is waiting for the answer, and the read timeout covers that.

One alternative would be to make the timeouts settings. Nothing in this class reads configuration, though; RepositoryLoader passes only a name, a URL, the listener, the username and the partner. Adding settings would reach into the loader and its file, so constants kept here are the smaller and safer step.

For the unavailable answers, I considered catching EnotifException in run and looking at its text, but that would couple the thread to a message string. It is cleaner for publish to decide. I read the response code once into a local variable, which also stops the current double call to getResponseCode(). A small static helper then says whether the code is 502, 503 or 504, using the HttpURLConnection constants. For those three, publish throws an IOException naming the repository and the code, so run treats them exactly like a refused connection. Every other non-200 code still throws EnotifException with the same text as before. I leave 500 out on purpose: a server error can be caused by the message itself. Putting such a message back and ending the thread could bounce it between repositories, while marking it failed, as today, stops that.

Take an answer of 503 as an example. Under the present lines the file gets an error status for "Error procesando envio", the message is gone from the queue, and the thread takes the next one. Under the new lines the message goes back to index 0, the listener hears repositoryNotAvailable(), and the thread ends with finished set to true. Now take a repository that never answers. Under the present lines the thread blocks in getResponseCode() forever. Under the new lines it gets a SocketTimeoutException after 120000 ms and follows the same put-back path.

When publish fails with an IOException, I also call disconnect() on the connection before rethrowing. A connection that timed out or half-failed should not be left for keep-alive reuse by the next publish to the same host. I do this only on the IOException path, so a successful publish keeps its current behaviour. If EnotifException happens to extend IOException, the catch only disconnects and rethrows the same object, so run still sees the same exception.

The put-back becomes messages.add(0, pairElement) inside synchronized (messages), with a comment saying why. It still happens before the inner finally clears working. The comment at the top of the loop promises that the queue and the flag never both look idle while a message is on its way, and that stays true. The run() javadoc and the comment on publish need updating, because both describe which failures end the thread and which exceptions come out. The caller-visible changes are these: the three gateway and unavailable codes no longer mark the file as failed, a stalled repository now ends its thread instead of hanging, and the retried message goes first in the queue. Method names and signatures stay as they are.

A test should pin these down. A fake endpoint answering 503 should leave the message at the head of the queue with no status written, the listener notified, and isFinished() true. An answer of 400 should still write an error status and keep the thread running. A server that accepts and never replies needs the read timeout to be shorter in tests, so that case may have to stay a manual check. The ordering case with [A, B] should end as [A, B] after a forced IOException on A.

@@ -29,6 +29,18 @@
 	private volatile boolean finished;
 	private volatile boolean working;
 
+	/**
+	 * Milliseconds allowed to open the connection to the repository. A repository that does not
+	 * accept it in time is treated as not available, like one refusing it.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds allowed between reads of the answer. Without it a repository that accepts the
+	 * connection and never answers keeps this thread, and finish, waiting forever.
+	 */
+	private static final int READ_TIMEOUT = 120000;
+
 	public Repository(String repName, String url, PublisherListener listener, String username, String tsPartner) {
 		this.repName = repName;
 		this.url = url;
@@ -38,8 +50,9 @@
 	}
 
 	/**
-	 * Takes the queued messages until finish is called. A repository that cannot be reached puts
-	 * the message back, tells the listener and ends.
+	 * Takes the queued messages until finish is called. A repository that cannot be reached, does
+	 * not answer in time or answers that it is unavailable puts the message back at the head of
+	 * the queue, tells the listener and ends.
 	 */
 	public void run() {
 		try {
@@ -64,7 +77,11 @@
 					ErrorCode.writeOkStatusMessage(publish((MimeMessage) pairElement[1]), file, 2);
 				} catch (IOException ex) {
 					System.out.println("Repositorio " + repName + " no disponible: " + ex);
-					messages.add(pairElement);
+					// Put back under the same lock the takers use, and first, so the message is
+					// neither lost to a concurrent remove nor sent after the ones queued behind it.
+					synchronized (messages) {
+						messages.add(0, pairElement);
+					}
 					listener.repositoryNotAvailable();
 					return;
 				} catch (Exception ex) {
@@ -81,18 +98,40 @@
 		}
 	}
 
-	// Posts the message and gives the id replied; an answer other than 200 throws EnotifException
+	// Posts the message and gives the id replied. Not reaching the repository, running out of
+	// time or an answer saying it is unavailable throws IOException; any other answer than 200
+	// throws EnotifException
 	private String publish(MimeMessage mimeMessage) throws Exception {
 		String partnerParam = tsPartner == null ? "" : "&partner=" + URLEncoder.encode(tsPartner, "ISO-8859-1");
 		HttpURLConnection httpConn = (HttpURLConnection) new URL(url + "?username=" + username + "&password=" + username + partnerParam).openConnection();
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+		httpConn.setReadTimeout(READ_TIMEOUT);
 		httpConn.setRequestMethod("POST");
 		httpConn.setDoInput(true);
 		httpConn.setDoOutput(true);
-		mimeMessage.writeTo(httpConn.getOutputStream());
-		if (httpConn.getResponseCode() != 200) {
-			throw new EnotifException("Servidor de eNotificación ha devuelto el error:" + httpConn.getResponseCode());
+		try {
+			mimeMessage.writeTo(httpConn.getOutputStream());
+			int responseCode = httpConn.getResponseCode();
+			if (isUnavailableAnswer(responseCode)) {
+				// The repository is there but cannot take messages now: the message itself is fine
+				throw new IOException("Repositorio " + repName + " ha respondido que no esta disponible: " + responseCode);
+			}
+			if (responseCode != 200) {
+				throw new EnotifException("Servidor de eNotificación ha devuelto el error:" + responseCode);
+			}
+			return Sender.parseReply(httpConn.getInputStream());
+		} catch (IOException ex) {
+			// Drop the connection that failed or stalled rather than leave it for reuse
+			httpConn.disconnect();
+			throw ex;
 		}
-		return Sender.parseReply(httpConn.getInputStream());
+	}
+
+	// 502, 503 and 504 say a gateway or the server itself cannot serve now, not that the message is wrong
+	private static boolean isUnavailableAnswer(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	public String getRepName() {
